The camera preview is only undistorted when the view happens to have the recording's aspect ratio. On a taller or wider surface the cropped picture is stretched to cover it, and a resized surface is only logged, so what people see while filming has the wrong proportions.

The on-screen picture should keep its proportions on any surface size, centred with black bars by default and still showing the whole recorded area. Screens that want no bars should be able to call setPreviewFill(true) and get an edge-to-edge picture, trimmed rather than stretched. The recorded video must not change.

The renderer crops the camera frame to one fixed shape, mDesiredRatio, and puts that crop into mSTMatrix. The same matrix goes to mFullScreen.drawFrame for the screen. Nothing there considers what shape the surface is. onSurfaceChanged receives the width and height and does nothing with them except write them to the log.

The full-frame draw therefore covers whatever viewport the GL context has. As long as the view is laid out at exactly the desired ratio, this is fine. As soon as it is not, a crop of one shape is spread over a rectangle of another, and the picture is stretched along one axis. A surface that changes size later has a second problem: GL does not move the viewport by itself, and the callback where a renderer is expected to do so ignores the new size.

Take a 960x720 preview from a sensor at 90 degrees with a desired ratio of 0.5625. After the swap, previewAspect is 720/960 = 0.75, so videoX becomes 0.75 and the crop has the right 0.5625 shape. On a 1080x2160 surface, whose ratio is 0.5, that crop is drawn 2160 pixels high where 1920 would be correct. Everything looks 12.5 percent too tall, while the encoded video is built from the same crop without reference to the view.

The simplest idea would be to replace mDesiredRatio with the surface's ratio in setCameraPreviewSize. That fixes the screen and breaks the recording, because mSTMatrix serves both. The recording's shape is a property of the video and must not depend on how a layout was measured. So the screen needs its own geometry, derived from the recorded crop and the surface size, and mSTMatrix has to stay what it is today.

For the default I choose bars over trimming. The preview is a viewfinder, and the useful promise is that the whole recorded area is visible. Fitting is done purely with the viewport: the texture matrix for the screen has the same crop as the recording, and glViewport places it in a centred rectangle of the desired ratio. On the 1080x2160 surface the height becomes round(1080/0.5625) = 1920, with 120 black pixels above and below.

Some screens will prefer an edge-to-edge picture, so setPreviewFill offers that as a choice. I could do this with a viewport larger than the surface, but GL clamps viewport sizes to an implementation limit, and a clamped viewport would bring the distortion back on extreme shapes. Trimming in the texture matrix avoids that: the viewport is the surface itself, and the crop is narrowed further on one axis. In the example the x share goes from 0.75 to 0.75 * 0.5/0.5625, about 0.667, which of a 0.75 wide frame gives exactly the surface's 0.5.

The fill trim starts from the recorded crop and not from the raw camera frame. Starting from the raw frame could show a strip at the edge that the video does not contain, which is misleading while filming. Multiplying mCropX or mCropY means that everything on screen is in the recording, even though the recording may contain a little more than the screen.

Two matrices now need the same centre, rotate, scale and mirror sequence, so I move it into buildTextureMatrix and call it with different crop values. The order of the calls matters because they post-multiply: the crop has to act on display axes, before the rotation by the sensor orientation. Keeping one sequence prevents the two pictures from drifting apart. For the recording the inputs and the order are the same as before, so mSTMatrix comes out the same. The front flag and the orientation have to be kept in fields, since the screen matrix is rebuilt at times when setCameraPreviewSize is not running.

There are three reasons to recompute: a new preview size, a new surface size and a change of the fill choice. They can come in any order, so each one only raises mScreenGeometryStale, and the next drawn frame does the work once. This also means updateScreenGeometry runs just before a draw, when the camera size is expected to be in place and onSurfaceChanged has already delivered the dimensions, as GLSurfaceView calls it before drawing.

setPreviewFill will most likely be called from the UI thread, while everything else about the geometry belongs to the GL thread. The choice and the stale flag are therefore volatile. The setter writes the choice first and then the flag; the renderer clears the flag first and then reads the choice. If the two overlap, the worst outcome is one extra recomputation, never a lost change. The new mode appears with the next frame, which suits a live preview.

Rounding needs some care. Layouts land on whole pixels, so a view meant to be 0.5625 may come out as 1080x1918. Its ratio is about 0.5631, slightly wider than desired, and a strict fit gives a width of round(1078.875) = 1079 and a black line one pixel wide at the edge. Under VIEWPORT_SNAP_PIXELS a gap of up to two pixels on either axis is treated as no gap, and the picture covers the surface. The error in proportion is far too small to see. A view at exactly 1080x1920 gets the full surface as well.

The bars have to be painted on every frame. With double buffering the contents of a fresh back buffer are not defined, so clearing once would leave flicker or remains of older frames beside the picture. glClear ignores the viewport, so one clear to opaque black before the draw covers the bars. I set the viewport next to it on each frame, because that is cheap and does not rely on the filter code leaving the GL state alone.

Existing callers need no adjustment. CameraController constructs the renderer and passes the front flag, orientation and size to setCameraPreviewSize, and both signatures stay as they are. What it will notice is the intended difference: a view with another shape now shows bars. Code that maps taps on the view to camera coordinates, if there is any, would have to account for the bars; that still has to be checked.

A test should pin the matrix and viewport numbers. For the 960x720 case at 90 degrees, mSTMatrix must equal the matrix from the present sequence whatever the surface size and fill choice. On 1080x2160 the fitted viewport should be 0, 120, 1080, 1920, and with fill it should be the full surface with an x share of about 0.667. A 1080x1918 surface should get no bars. A wide surface such as 1920x1080 belongs there too: fitting gives a width of 608 at x 656, and filling trims the y share instead of x. Finally, changing the surface size alone, without a new preview size, must move the viewport on the next frame.

@@ -2,15 +2,18 @@
  * Draws camera frames from an external-texture SurfaceTexture to the GLSurfaceView and feeds the
  * same texture to TextureMovieEncoder. onSurfaceCreated builds the texture and sends its
  * SurfaceTexture to the camera handler. setCameraPreviewSize then fixes the texture size and
- * builds the crop, rotate and mirror matrix used for both screen and encoder. onDrawFrame latches
- * the newest frame, moves a small recording state machine toward the enabled flag, hands the frame
- * to the encoder and draws it through the current filter. notifyPausing drops GL-bound objects so
- * the next surface starts fresh.
+ * builds the crop, rotate and mirror matrix for the encoder. The screen has its own matrix and
+ * viewport, derived from the same crop and the surface size, so the preview keeps its proportions
+ * on any surface: with black bars by default, or trimmed to the edges after setPreviewFill(true).
+ * onDrawFrame latches the newest frame, moves a small recording state machine toward the enabled
+ * flag, hands the frame to the encoder and draws it through the current filter. notifyPausing
+ * drops GL-bound objects so the next surface starts fresh.
  */
 package com.android.grafika;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Handler;
@@ -32,9 +35,14 @@
     private SurfaceTexture mSurfaceTexture;
     /**
      * Built by setCameraPreviewSize and used in place of the SurfaceTexture's own transform, for
-     * drawing and for encoding.
+     * encoding. It never depends on the size of the surface.
      */
     private final float[] mSTMatrix = new float[16];
+    /**
+     * The counterpart of mSTMatrix for on-screen drawing, built by updateScreenGeometry. It differs
+     * from mSTMatrix only when the preview is trimmed to fill the surface.
+     */
+    private final float[] mScreenMatrix = new float[16];
     private int mTextureId;
     private FullFrameRect mFullScreen;
     /**
@@ -56,13 +64,50 @@
      * Bits per second, so 3 Mbps for the encoded video.
      */
     public static final int VIDEO_BITRATE=3000000;
+    /**
+     * Bars that would take up no more than this many pixels in total are not drawn. They come from
+     * a layout rounding the desired ratio to whole pixels.
+     */
+    private static final int VIEWPORT_SNAP_PIXELS = 2;
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean mRecordingEnabled;
     private int mRecordingStatus;
     private int mFrameCount;
     public FilterProcessor filterProcessor;
+    /**
+     * Width divided by height of the recorded picture, in display orientation.
+     */
     private float mDesiredRatio;
+    /**
+     * Sensor data from the last setCameraPreviewSize, kept because the screen matrix is also
+     * rebuilt when only the surface or the fill choice changes.
+     */
+    private boolean mCameraFront;
+    private int mCameraOrientation;
+    /**
+     * Share of the camera frame that is recorded, per axis in display orientation.
+     */
+    private float mCropX;
+    private float mCropY;
+    /**
+     * Surface size in pixels. It is -1 until onSurfaceChanged.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Part of the surface that the preview is drawn to, in GL window coordinates.
+     */
+    private int mViewportX;
+    private int mViewportY;
+    private int mViewportWidth;
+    private int mViewportHeight;
+    /**
+     * Both may be written by setPreviewFill on another thread. The flag is raised after the choice
+     * is stored and lowered before the choice is read, so no change is lost.
+     */
+    private volatile boolean mPreviewFill;
+    private volatile boolean mScreenGeometryStale;
 
     /**
      * mRecordingStatus starts at -1 and is set by onSurfaceCreated, which GLSurfaceView calls
@@ -87,6 +132,11 @@
         mVideoWidth=videoWidth;
         mVideoHeight=videoHeight;
         mDesiredRatio=desiredRatio;
+
+        mCropX = mCropY = 1;
+        mSurfaceWidth = mSurfaceHeight = -1;
+        mPreviewFill = false;
+        mScreenGeometryStale = false;
     }
 
     /**
@@ -101,6 +151,18 @@
     public void changeRecordingState(boolean isRecording) {
         Log.d(TAG, "changeRecordingState: was " + mRecordingEnabled + " now " + isRecording);
         mRecordingEnabled = isRecording;
+    }
+
+    /**
+     * Chooses how the preview is placed on a surface whose shape differs from the recorded picture.
+     * With false, the default, the whole recorded picture is shown, centred between black bars.
+     * With true the preview covers the surface and its overhanging edges are trimmed. The recording
+     * is the same either way. May be called from any thread; the next drawn frame picks it up.
+     */
+    public void setPreviewFill(boolean fill) {
+        Log.d(TAG, "setPreviewFill: was " + mPreviewFill + " now " + fill);
+        mPreviewFill = fill;
+        mScreenGeometryStale = true;
     }
 
     /**
@@ -183,12 +245,26 @@
             mIncomingSizeUpdated = false;
         }
 
-        mFullScreen.drawFrame(mTextureId, mSTMatrix);
+        if (mScreenGeometryStale) {
+            mScreenGeometryStale = false;
+            updateScreenGeometry();
+        }
+
+        // The back buffer's old contents are undefined, so the bars are painted on every frame.
+        // glClear covers the whole surface whatever the viewport is.
+        GLES20.glClearColor(0F, 0F, 0F, 1F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
+        mFullScreen.drawFrame(mTextureId, mScreenMatrix);
     }
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         Log.d(TAG, "onSurfaceChanged " + width + "x" + height);
+        // The camera size may not be known yet, so the geometry is worked out by the next draw.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mScreenGeometryStale = true;
     }
 
     @Override
@@ -220,13 +296,15 @@
     /**
      * Runs on the GL thread. Width and height are swapped for 90 or 270 degree sensors so the
      * aspect is in display orientation. For example, a 960x720 preview at 90 gives 720/960 = 0.75;
-     * against a desired 0.5625 that is wider, so videoX = 0.5625/0.75 = 0.75, and only the middle
-     * 75% of the width is sampled.
+     * against a desired 0.5625 that is wider, so mCropX = 0.5625/0.75 = 0.75, and only the middle
+     * 75% of the width is recorded. The screen geometry follows from this crop on the next draw.
      */
     public void setCameraPreviewSize(boolean cameraFront,int cameraOrientation,int width, int height) {
         LogUtils.logInfo(TAG,"摄像机大小改变 "+cameraFront+" "+cameraOrientation+" "+width+" "+height);
         mIncomingWidth = width;
         mIncomingHeight = height;
+        mCameraFront = cameraFront;
+        mCameraOrientation = cameraOrientation;
         mIncomingSizeUpdated = true;
         if(cameraOrientation==90||cameraOrientation==270){
             int temp=width;
@@ -234,32 +312,78 @@
             height=temp;
         }
 
-        float videoRatio=1;
-        float previewRatio=1;
-        float videoX=videoRatio;
-        float videoY=previewRatio;
+        mCropX=1;
+        mCropY=1;
 
         float previewAspect=width*1.0f/height;
 
         if(previewAspect>mDesiredRatio){
-            videoX=mDesiredRatio/previewAspect;
+            mCropX=mDesiredRatio/previewAspect;
         }else if(previewAspect<mDesiredRatio){
-            videoY=previewAspect/mDesiredRatio;
-        }
-
-
+            mCropY=previewAspect/mDesiredRatio;
+        }
+
+        buildTextureMatrix(mSTMatrix,mCropX,mCropY);
+        mScreenGeometryStale=true;
+    }
+
+    /**
+     * Works out the viewport and the screen matrix from the recorded crop and the surface size.
+     * Runs on the GL thread. For example, with a desired 0.5625 a 1080x2160 surface gets a
+     * 1080x1920 viewport with 120 pixels of black above and below, or, when filling, the whole
+     * surface with the crop narrowed in x by 0.5/0.5625.
+     */
+    private void updateScreenGeometry(){
+        int viewWidth=mSurfaceWidth;
+        int viewHeight=mSurfaceHeight;
+        float cropX=mCropX;
+        float cropY=mCropY;
+
+        float surfaceRatio=mSurfaceWidth*1.0f/mSurfaceHeight;
+
+        if(mPreviewFill){
+            // Trim the recorded picture further, so nothing is shown that is not recorded.
+            if(surfaceRatio>mDesiredRatio){
+                cropY*=mDesiredRatio/surfaceRatio;
+            }else{
+                cropX*=surfaceRatio/mDesiredRatio;
+            }
+        }else{
+            if(surfaceRatio>mDesiredRatio){
+                viewWidth=Math.round(mSurfaceHeight*mDesiredRatio);
+            }else{
+                viewHeight=Math.round(mSurfaceWidth/mDesiredRatio);
+            }
+            if(mSurfaceWidth-viewWidth<=VIEWPORT_SNAP_PIXELS
+                    &&mSurfaceHeight-viewHeight<=VIEWPORT_SNAP_PIXELS){
+                viewWidth=mSurfaceWidth;
+                viewHeight=mSurfaceHeight;
+            }
+        }
+
+        mViewportX=(mSurfaceWidth-viewWidth)/2;
+        mViewportY=(mSurfaceHeight-viewHeight)/2;
+        mViewportWidth=viewWidth;
+        mViewportHeight=viewHeight;
+        buildTextureMatrix(mScreenMatrix,cropX,cropY);
+    }
+
+    /**
+     * Fills matrix with the transform that samples the middle cropX by cropY share of the camera
+     * frame, upright and mirrored as the current camera needs it.
+     */
+    private void buildTextureMatrix(float[] matrix,float cropX,float cropY){
         // The calls post-multiply, so texture coordinates are first centred on the origin, then
         // mirrored in x for a non-front camera, scaled to crop, rotated by the sensor orientation
         // and shifted back into 0..1.
-        Matrix.setIdentityM(mSTMatrix, 0);
-        Matrix.translateM(mSTMatrix,0,0.5F,0.5F,0F);
-        Matrix.rotateM(mSTMatrix,0,cameraOrientation,0,0,1);
-        Matrix.scaleM(mSTMatrix,0,videoX,videoY,1);
-        if(!cameraFront) {
-            Matrix.scaleM(mSTMatrix, 0, -1, 1, 1);
-        }
-        Matrix.translateM(mSTMatrix,0,-0.5F,-0.5F,0F);
-
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix,0,0.5F,0.5F,0F);
+        Matrix.rotateM(matrix,0,mCameraOrientation,0,0,1);
+        Matrix.scaleM(matrix,0,cropX,cropY,1);
+        if(!mCameraFront) {
+            Matrix.scaleM(matrix, 0, -1, 1, 1);
+        }
+        Matrix.translateM(matrix,0,-0.5F,-0.5F,0F);
     }
 
     public int getFilter(){
